Case-sensitive linking in the Expression runtime module is hard-wired, and the language name has the same weakness the file-extension default used to have. A project cannot relax linking to ignore case without subclassing the module. A `languageName` entry in Expression.properties ends up bound twice and breaks injector creation.

The properties file should be able to switch linking to case-insensitive and override the language name. The built-in defaults should apply when a key is absent. A malformed value should be reported clearly when the injector is built, not silently ignored.

The module loads Expression.properties in `configure` through `tryBindProperties` and keeps the result in the `properties` field. It then calls `super.configure`, which finds the bind, provide and configure methods by reflection. The comment in `configureFileExtensions` says what `tryBindProperties` does with the file. Every key found there is already bound as a named String, and Guice rejects a second binding for the same key. That is why the `file.extensions` default is bound only when the key is missing. The properties file is therefore already a supported place to configure this language, but only one setting uses it.

`configureLanguageName` gets no such care. It always binds `String` named "languageName" to the fixed language id. If someone puts a `languageName` line in Expression.properties, expecting it to work like `file.extensions`, the key gets bound twice: once by `tryBindProperties` and once here. Going by the module's own comment, Guice rejects that, so the injector fails to build with a duplicate-binding error that does not point at the properties file. That inconsistency is the first gap.

The second gap is `configureIgnoreCaseLinking`. It binds the `IgnoreCaseLinking` constant to a literal `false`. For a C expression language case-sensitive linking is a sensible default. Still, the only way to change it today is to override the method in `ExpressionRuntimeModule`, which extends this abstract class. A `linking.ignoreCase=true` line in the properties file would be bound as a named String that nothing reads, so it would have no effect and give no warning.

The approach I want follows the pattern the file already uses. Each setting gets a key in the properties file and a default that is bound only when the key is absent, or that is computed from the key when it is present. I do not want to add new module subclasses or system-property lookups. The properties file is already loaded before the reflective pass, the ordering comment in `configure` already relies on that, and `ExpressionRuntimeModule` keeps working without any change because it only extends this class.

The keys get public constants: `LANGUAGE_NAME_PROPERTY` for "languageName", `FILE_EXTENSIONS_PROPERTY` for "file.extensions" and `IGNORE_CASE_LINKING_PROPERTY` for "linking.ignoreCase". The properties path moves into `PROPERTIES_FILE` so an error message can name the file. The "languageName" and "file.extensions" strings must stay exactly as they are, because other Xtext services inject those names. The constants only give them one spelling inside this class.

Two small protected helpers carry the logic. `hasProperty` answers whether the key is present in the loaded properties, and treats a null `properties` field as "absent". That matches the existing condition in `configureFileExtensions` exactly, so that method keeps its behaviour. It keeps testing presence and not blankness on purpose. A blank `file.extensions=` line is still bound by `tryBindProperties`, so binding the default in that case would bring back the duplicate-binding failure.

`getBooleanProperty` returns the default when the key is absent. Otherwise it trims the value and accepts "true" or "false" in any case. For anything else it calls `binder.addError` with the key, the file and the value, then returns the default so the rest of configuration can go on. Guice collects such errors and reports them all when the injector is created, which is the right moment for a configuration mistake to surface.

I considered `Boolean.parseBoolean` and rejected it. It would quietly treat "yes", "1" or a typo like "ture" as false. Someone who wrote "yes" would then see case-sensitive linking and no sign that their setting was ignored. Throwing an exception directly from a configure method would work too, but `addError` is the Binder's own way to report problems, and it lets Guice list this error next to any others.

`configureLanguageName` gets the same guard as the file extensions. It binds the built-in id only when `hasProperty(LANGUAGE_NAME_PROPERTY)` is false. When the key is present, the binding made by `tryBindProperties` wins. `configureIgnoreCaseLinking` keeps its binding through `bindConstant().annotatedWith(IgnoreCaseLinking.class)`, but the value becomes `getBooleanProperty(binder, IGNORE_CASE_LINKING_PROPERTY, false)`. That binding's key is the annotation type, not a `Names.named` key, so the named String that `tryBindProperties` also creates for "linking.ignoreCase" does not clash with it. That named String simply stays unused, as it does today.

Here are two worked inputs. First, Expression.properties contains `linking.ignoreCase=true` and no other key. Today the reflective pass binds `IgnoreCaseLinking` to false, the languageName default and `c_expression` as the file extension. With the new lines, `IgnoreCaseLinking` is bound to true, and the other two defaults are bound exactly as before because their keys are absent.

Second, the file contains `languageName=Expr2` and `linking.ignoreCase= Yes `. Today the languageName key would be bound twice and injector creation would fail on the duplicate. With the new lines, "languageName" is bound once, to "Expr2", by `tryBindProperties`. For the other key, the trimmed value "Yes" is neither true nor false. So the binder records an error naming linking.ignoreCase, the properties path and 'Yes', and injector creation stops with that message instead.

For edge cases, a missing properties file leaves `properties` null. Both helpers treat that as "no keys", so all three defaults apply, as they do today. "TRUE" and " false " are accepted because the value is trimmed and compared ignoring case. The ordering constraint matters more now: three configure methods read the properties. The comment in `configure` and the class header both need to name all three, so that nobody moves `super.configure` above the `tryBindProperties` call.

The comments need mending so they do not become false. The header currently says only `configureFileExtensions` reads the properties. The comment in `configure` says the same. The comment in `configureIgnoreCaseLinking` states flatly that linking stays case-sensitive, and the comment in `configureLanguageName` says nothing about an override. I also extend the class header with the three supported keys, so the module documents what the properties file may contain.

A test should build an injector from a subclass whose properties file sets `linking.ignoreCase=true` and check that the injected `IgnoreCaseLinking` boolean is true. A second test with no such key should check false. A third should set `languageName` in the file and check two things: the injector builds, and the named "languageName" String equals the file's value. A fourth should use an invalid boolean and expect a `CreationException` whose message mentions the key. The existing `file.extensions` behaviour should stay pinned too. With the key absent the result is "c_expression"; with it present, it is the file's value.

@@ -4,7 +4,9 @@
  * finds the bind, provide and configure methods here by reflection while configure runs. Bind
  * methods map an interface to the class to inject, provide methods supply a provider, and
  * configure methods work on the Binder directly. Properties loaded first are shared state that
- * configureFileExtensions reads, so they must be loaded before the reflective pass.
+ * configureLanguageName, configureFileExtensions and configureIgnoreCaseLinking read, so they must
+ * be loaded before the reflective pass. The properties file may set languageName, file.extensions
+ * and linking.ignoreCase; each has a default that is used when its key is absent.
  */
 package eu.lanvolia.tools.editor.c.expression;
 
@@ -67,30 +69,79 @@
 	 */
 	protected Properties properties = null; 
 
+	/**
+	 * Class path location of the properties file loaded in configure.
+	 */
+	public static final String PROPERTIES_FILE = "eu/lanvolia/tools/editor/c/expression/Expression.properties";
+
+	/**
+	 * Properties key that overrides the language name bound in configureLanguageName.
+	 */
+	public static final String LANGUAGE_NAME_PROPERTY = "languageName";
+
+	/**
+	 * Properties key listing the file extensions; "c_expression" is used when it is absent.
+	 */
+	public static final String FILE_EXTENSIONS_PROPERTY = "file.extensions";
+
+	/**
+	 * Properties key that makes cross-reference linking ignore case when set to "true"; linking
+	 * stays case-sensitive when it is absent.
+	 */
+	public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
+
 	@Override
 	public void configure(Binder binder) {
 		// initialize properties
-		this.properties = tryBindProperties(binder,
-				"eu/lanvolia/tools/editor/c/expression/Expression.properties");
+		this.properties = tryBindProperties(binder, PROPERTIES_FILE);
 
 		// Must come after the properties are loaded, because this call runs
-		// configureFileExtensions, which reads them.
+		// configureLanguageName, configureFileExtensions and configureIgnoreCaseLinking, which
+		// read them.
 		super.configure(binder);
 		
 	}
 
 	public void configureLanguageName(Binder binder) {
 		// The language name is bound as a named String constant, so other services can inject it
-		// with the "languageName" name.
-		binder.bind(String.class).annotatedWith(Names.named("languageName")).toInstance("eu.lanvolia.tools.editor.c.expression.Expression");
+		// with the "languageName" name. A languageName key found in the properties file is already
+		// bound by tryBindProperties and overrides this default, so the default is bound only when
+		// that key is absent.
+		if (!hasProperty(LANGUAGE_NAME_PROPERTY))
+			binder.bind(String.class).annotatedWith(Names.named(LANGUAGE_NAME_PROPERTY)).toInstance("eu.lanvolia.tools.editor.c.expression.Expression");
 	}
 	
 	public void configureFileExtensions(Binder binder) {
 		// A file.extensions key found in the properties file is already bound by
 		// tryBindProperties, and Guice rejects a second binding for the same key, so the default
 		// "c_expression" is bound only when that key is absent.
-		if (this.properties == null || this.properties.getProperty("file.extensions") == null)
-			binder.bind(String.class).annotatedWith(Names.named("file.extensions")).toInstance("c_expression");
+		if (!hasProperty(FILE_EXTENSIONS_PROPERTY))
+			binder.bind(String.class).annotatedWith(Names.named(FILE_EXTENSIONS_PROPERTY)).toInstance("c_expression");
+	}
+	
+	/**
+	 * Tells whether the loaded properties contain the given key, even with a blank value, since
+	 * tryBindProperties binds such a key too. No key is present while the properties are null.
+	 */
+	protected boolean hasProperty(String key) {
+		return this.properties != null && this.properties.getProperty(key) != null;
+	}
+	
+	/**
+	 * Reads the given key as "true" or "false", ignoring case and surrounding blanks. The default
+	 * is returned when the key is absent; any other value is reported as a binder error, so the
+	 * injector fails to build, and the default is returned meanwhile.
+	 */
+	protected boolean getBooleanProperty(Binder binder, String key, boolean defaultValue) {
+		if (!hasProperty(key))
+			return defaultValue;
+		String value = this.properties.getProperty(key).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		binder.addError("Property %s in %s must be true or false but is '%s'", key, PROPERTIES_FILE, value);
+		return defaultValue;
 	}
 	
 	/**
@@ -181,9 +232,9 @@
 	}
 	
 	public void configureIgnoreCaseLinking(Binder binder) {
-		// false keeps cross-reference linking case-sensitive, so a reference must match a name's
-		// exact case.
-		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+		// Cross-reference linking stays case-sensitive, so a reference must match a name's exact
+		// case, unless the properties file sets linking.ignoreCase to true.
+		binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(getBooleanProperty(binder, IGNORE_CASE_LINKING_PROPERTY, false));
 	}
 	
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
